Changing the payment password accepts input that makes no sense for a 6-digit payment password. The form sends anything six characters long, letters included, and it sends a "new" password that is identical to the old one. A failed check only shows a message: focus stays where it was, and a mismatched confirmation has to be cleared by hand. Nothing stops a second tap on the next button while the first request is still running. The form should reject non-digit and unchanged passwords, lead the user to the field that failed, and not allow a second request while one is in flight.

The next button runs five checks on the form, in order. The old password must be non-empty and exactly 6 characters. The new password must be non-empty and exactly 6 characters. The confirmation must equal the new password. Each failure calls showMsg with its own text and returns. A comment in that block says plainly that characters are not checked to be digits. The screen is meant for a 6-digit payment password, so "12345a" passes the length check and is hashed and sent. The user only learns something is wrong when the server answers with a returnCode other than "8", if the server checks this at all.

There is a second gap. Nothing compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", every check passes and setpaypasswd posts a request that cannot change anything.

The feedback after a failed check is thin as well. showMsg shows the text, but focus stays wherever the user left it. For a mismatched confirmation the user then has to find the third field, tap its clear icon (pwd_xx3) and type it again.

The last problem is the request itself. setpaypasswd builds the parameters and calls fl.post. The only sign that work is going on is the progress dialog opened in onStart. The button stays enabled and onClick keeps no state, so a fast double tap can run setpaypasswd twice and send two identical change requests. If the first one succeeds, the second is checked against a password that no longer exists.

I treat all of this as one job: the submit path of this form should only send a request that is well formed and new, and only one at a time. Validation is large enough now to leave the switch in onClick. I move it into a private validateInput method that takes the three strings and returns whether sending may go ahead. The order of the checks stays as it is, and so do the existing messages: "请输入原密码", "密码长度必须为6位", "请输入新密码", "新密码长度必须为6位" and "两次支付密码输入不一致". I add three checks. After the old password's length check comes a digits-only check with "原密码只能包含数字". After the new password's length check comes a digits-only check with "新密码只能包含数字", followed by a not-equal-to-old check with "新密码不能与原密码相同". The first failure still stops everything, so only one message ever appears.

For the digit test I write a small isAllDigits helper that accepts only '0' to '9'. Character.isDigit would be the obvious library call. It also accepts full-width and other Unicode digits, though, and those would pass the local check and then hash to something the user could never type again on a normal numeric keypad. A plain range comparison over charAt matches what "6-digit" means here.

Each failing check goes through a rejectField helper. It calls showMsg with the same text, optionally empties the field, and calls requestFocus on it. Only the confirmation mismatch empties its field. Old and new password fields keep their text, because the user may only have mistyped one character, and clearing a field they did not ask to clear would be unfriendly. Emptying the confirmation with setText("") triggers the shared TextWatcher tw. afterTextChanged sees an empty string for register_password3 and hides pwd_xx3, so I need no separate icon handling.

I considered disabling the next button until all three fields hold six digits, driven from tw. That would make the explanatory messages unreachable, and the user would get a dead button with no reason given. I would rather keep the messages and make them point somewhere.

To guard against a second request I add a private submitting flag and a setSubmitting method that sets the flag and calls register_next_btn.setEnabled with its negation. setpaypasswd calls setSubmitting(true) as its first statement, before the phone is read and the parameters are built. That way the lock holds from the moment the request is decided. The onClick branch also returns early when submitting is set. Disabling the button should be enough, but a click already queued before the disable can still reach onClick, and the flag catches it.

Every way a request can end without success has to release the lock, or the user is left with a dead button. In onSuccess, a returnCode other than "8" calls setSubmitting(false) before showing returnMessage. The existing comment promises that the user can correct the input and resubmit, and that has to stay true. The JSONException branch releases it before "修改失败". onFailure releases it right after dismissing the progress dialog, before the "服务器连接失败" toast. The success branch keeps the lock, because finish() closes the screen anyway and a tap in the short window before it goes away must not send another request.

One edge case: if AESEncoding.Encrypt throws, params stays null and the post still goes out. That path is unchanged. It still ends in one of the three callbacks, so the lock is released the same way. If MD5.MD5Encode throws, the request also still goes out with missing fields, as today. Only locally invalid input is stopped before the network.

Two worked examples. With old "123456", new "12345a" and confirmation "12345a", the present code passes all five checks and posts. The new code stops at the new password's digit check, shows "新密码只能包含数字" and focuses register_password2, and no request is made. With old "111111", new "222222" and confirmation "222223", both versions reject the mismatch with "两次支付密码输入不一致". The new version also empties the third field, hides pwd_xx3 through tw, and puts the cursor there.

Several comments need mending. The comments that sat inside onClick about check order, the 6-character rule and the missing digit check become the javadoc and inline comments of validateInput. The line saying characters are not checked to be digits goes away because it is no longer true. The remark that only the new field's length is checked now mentions digits as well. The class header describes the new checks, the focus behaviour and the disabled button. The comment on the new-before-old argument order of setpaypasswd stays, since that call does not change. Callers elsewhere only start this activity with a plain Intent, and nothing public changes, so they are unaffected.

A test should check the following. Each of the eight conditions reports its own message, in order. A non-digit in either password, and a new password equal to the old one, never reach setpaypasswd. A mismatch empties and focuses the confirmation field. After setpaypasswd starts the button is disabled, and a second click does not post again. A returnCode other than "8", a non-JSON body and a transport failure each re-enable the button. A returnCode of "8" leaves it disabled while the screen finishes.

@@ -2,9 +2,12 @@
  * Lets the user change their 6-digit payment password. onCreate builds the screen and then wires
  * fields and listeners, in that order, because the listeners attach to views found in initView.
  * One shared TextWatcher shows or hides each field's clear icon. The next button checks the three
- * inputs locally, then calls setpaypasswd. That method hashes both passwords, packs them with the
- * stored phone into JSON, AES-encrypts the JSON and posts it as one form field. The response
- * handler closes the screen on success. A separate link opens GrzxForgetPayPwdActivity.
+ * inputs locally (length, digits only, new differs from old, confirmation matches), moves focus to
+ * the first field that fails, then calls setpaypasswd. That method hashes both passwords, packs
+ * them with the stored phone into JSON, AES-encrypts the JSON and posts it as one form field. The
+ * next button stays disabled while the request runs; the response handler closes the screen on
+ * success and re-enables the button on any other outcome. A separate link opens
+ * GrzxForgetPayPwdActivity.
  */
 package com.rentabex.belmeza.activities.grzx;
 
@@ -59,6 +62,11 @@
      */
     private ImageView pwd_, pwd_2, pwd_3, pwd_xx, pwd_xx2, pwd_xx3;
     private TextView forget_paypwd;
+    /**
+     * True from the moment a change request is started until it fails or is rejected; while set,
+     * the next button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,35 +133,17 @@
             register_password3.setText("");
             break;
         case R.id.register_next_btn:
+            // A tap while a request is already running is ignored; the button is disabled then,
+            // but a click queued before that can still arrive here.
+            if (submitting) {
+                return;
+            }
             // ssymmettxt is read from the first field (old password) and ssxmmettxt from the
             // second (new password).
             String ssymmettxt = register_password.getText().toString();
             String ssxmmettxt = register_password2.getText().toString();
-            // The checks run in a fixed order and stop at the first failure, so only one message
-            // is shown. Example: an empty old field reports that first, even if the new fields are
-            // also wrong.
-            if (TextUtils.isEmpty(ssymmettxt)) {
-                showMsg("请输入原密码");
-                return;
-            }
-            // The length must be exactly 6 characters. For example "12345" and "1234567" are both
-            // rejected; characters are not checked to be digits.
-            if (ssymmettxt.length() != 6) {
-                showMsg("密码长度必须为6位");
-                return;
-            }
-            if (TextUtils.isEmpty(ssxmmettxt)) {
-                showMsg("请输入新密码");
-                return;
-            }
-            if (ssxmmettxt.length() != 6) {
-                showMsg("新密码长度必须为6位");
-                return;
-            }
-            // Only the new field's length is checked. Because the confirmation must equal it
-            // exactly, a passing confirmation is also 6 characters.
-            if (!ssxmmettxt.equals(register_password3.getText().toString())) {
-                showMsg("两次支付密码输入不一致");
+            if (!validateInput(ssymmettxt, ssxmmettxt,
+                    register_password3.getText().toString())) {
                 return;
             }
             // Argument order is new password first, old password second, matching setpaypasswd's
@@ -171,6 +161,9 @@
      * 修改支付密码
      */
     private void setpaypasswd(String paypasswdtxt, String oldpasswdtxt) {
+        // Lock the form before anything else so a second tap cannot start a parallel request;
+        // every outcome except success releases it again in the callback below.
+        setSubmitting(true);
         // The account is identified by the phone number saved in shared preferences, not by
         // anything typed on this screen.
         String phone = SharepreferenceUtil.readString(
@@ -227,6 +220,7 @@
                             // code shows the server's returnMessage and keeps the screen open, so
                             // the user can correct the input and resubmit.
                             if (!"8".equals(returnCode)) {
+                                setSubmitting(false);
                                 showMsg(returnMessage);
                             } else {
                                 // finish() does not end this method, so the success message below
@@ -239,6 +233,7 @@
                             e.printStackTrace();
                             // A body that is not JSON, or lacks returnCode or returnMessage, ends
                             // here with a generic failure message and the screen stays open.
+                            setSubmitting(false);
                             showMsg("修改失败");
                         }
                     }
@@ -247,6 +242,7 @@
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         // Shown on any transport-level failure such as a timeout; no server
                         // message is available in this path.
                         Toast.makeText(GrzxChangePayPwdActivity.this,
@@ -271,6 +267,91 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the inputs of the three fields in a fixed order and stops at the first failure, so
+     * only one message is shown. Example: an empty old field reports that first, even if the new
+     * fields are also wrong. On failure the offending field receives focus; a mismatching
+     * confirmation is also emptied so it can be typed again from scratch.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(String oldPwd, String newPwd,
+            String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(register_password, "请输入原密码", false);
+            return false;
+        }
+        // The length must be exactly 6 characters. For example "12345" and "1234567" are both
+        // rejected.
+        if (oldPwd.length() != 6) {
+            rejectField(register_password, "密码长度必须为6位", false);
+            return false;
+        }
+        // Each character must be a plain digit, so "12345a" is rejected.
+        if (!isAllDigits(oldPwd)) {
+            rejectField(register_password, "原密码只能包含数字", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(register_password2, "请输入新密码", false);
+            return false;
+        }
+        if (newPwd.length() != 6) {
+            rejectField(register_password2, "新密码长度必须为6位", false);
+            return false;
+        }
+        if (!isAllDigits(newPwd)) {
+            rejectField(register_password2, "新密码只能包含数字", false);
+            return false;
+        }
+        // Setting the same password again would change nothing.
+        if (newPwd.equals(oldPwd)) {
+            rejectField(register_password2, "新密码不能与原密码相同", false);
+            return false;
+        }
+        // Only the new field's length and digits are checked. Because the confirmation must
+        // equal it exactly, a passing confirmation also has 6 digits.
+        if (!newPwd.equals(confirmPwd)) {
+            rejectField(register_password3, "两次支付密码输入不一致", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg and moves focus to field. With clear set the field is emptied first, which
+     * through tw also hides its clear icon.
+     */
+    private void rejectField(EditText field, String msg, boolean clear) {
+        showMsg(msg);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * True when every character of s is one of '0' to '9'. Other Unicode digits, such as
+     * full-width ones, do not count, so only plain numeric passwords pass.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a change request is running and disables the next button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        register_next_btn.setEnabled(!value);
     }
 
     // 输入框内容变化时，显示或隐藏对应的清除按钮
